When someone changes a single or daily watch alarm to custom, the weekday section opens with nothing ticked. Pressing OK then only brings up the "no weekdays chosen" toast, so the schedule they had must be rebuilt by hand. Custom should start from the type being left: every day for a daily alarm, and for a single alarm the day it would next ring at the time on the wheels. Days already ticked must be left alone. Opening an existing alarm, or having the screen recreated, must not tick days by itself.

The listener on mRbDiy does two things when the custom button becomes checked: it clears the other two radio buttons and makes mFooter visible. It never touches mCbWeeks. If no weekday is ticked at that moment, the section opens blank, and whatever the previous type said about days is gone as soon as mRbOnce and mRbDaily are cleared.

The save path makes that blank state a dead end. For a custom alarm it compares the week string with "0000000", and on a match it shows the watch_clock_weeks_unselected toast and returns. So going from daily to custom and pressing OK is always refused if the user ticks nothing in between, although a daily alarm has an obvious equivalent in weekdays. The check itself is right, since a custom alarm without days means nothing. What is missing is a sensible starting point.

For a daily alarm the starting point is all seven days. The likely reason to leave daily for custom is to drop a day or two, and unticking Sunday is quicker than ticking six boxes. For a single alarm the counterpart is one day, the one on which it would next go off. That depends on the time currently on the wheels and on the present moment: if the wheel time is still ahead today, it is today, otherwise tomorrow.

The place for this is the mRbDiy listener, before it clears the others. At that point mRbOnce or mRbDaily is still checked, so the type being left can be read straight from the buttons, with no extra field to remember it. Hooking the tap on the row instead would miss a tap on the radio button itself, whereas the checked-change listener covers both routes. The order matters, though: the same call placed after the two setChecked(false) lines would find neither button checked and do nothing, so I leave a comment there saying so.

The listener also fires when nobody has chosen anything. initClock probably checks the button itself for an alarm that is already custom, and Android restores the checked state of views after onCreate when an activity is recreated. In the second case the screen could be set to the single type from the intent and then flipped to custom by the restore, which looks exactly like a user's switch. A user who had cleared every day before rotating the phone could then find one ticked.

I guard against this with a boolean, mSeedDays, that starts false and is turned on in onPostCreate. The framework calls that method after onRestoreInstanceState, so both the initial setup and the restore are over by then. Setting the flag at the end of onCreate would be simpler but would cover only the first of the two. Overriding onPostCreate needs nothing beyond a call to super.

Existing ticks win. If any checkbox is ticked when custom is chosen, nothing is filled in, so someone who picks Monday and Friday, looks at the single type and comes back still has Monday and Friday. The same rule means that ticks filled in once are treated as the user's own from then on: going from daily to custom, then to single and back to custom, keeps all seven. I accept that, because telling filled-in ticks from chosen ones would need more state than the convenience is worth. Likewise, turning the wheels after the switch does not move the day.

Whether any day is ticked is now a question in two places, the filling and the refusal on save. I put it in one small method, hasTickedDay, and let the save check use it in place of the comparison with "0000000". The outcome there should be identical, since the week string is built from the same checkboxes, and the toast and the early return stay as they are. A user who clears the filled-in days and presses OK is still told to choose one.

Take a daily alarm switched to custom with no days ticked. At present all seven boxes stay clear, the week string is "0000000", and OK ends in the toast. With the change all seven are ticked, the string is "1111111", and OK passes the check. The alarm keeps the meaning it had until the user unticks something.

Now take a single alarm at 07:30. Switched at 21:00 on a Tuesday, the wheels give 450 minutes against 1260 for the clock, so the day moves on to Wednesday, which is position 3 and gives "0001000". Switched at 06:00 on the same Tuesday, it is 450 against 360, so Tuesday itself is ticked and the string is "0010000". Today both cases give "0000000". When the two are equal I take tomorrow, because that minute has already begun; a wheel standing at 00:00 therefore always points to the next day.

Calendar numbers its days from Calendar.SUNDAY, while mCbWeeks starts with Sunday at 0, so subtracting that constant gives the index. Adding a day through Calendar handles Saturday into Sunday and the end of a month. The wheel positions serve directly as hour and minute, because both wheels start at zero. The calculation uses the phone's clock and zone; if the watch can be in another zone the suggested day may be one off, but it is a visible tick that the user can change before saving.

Nothing changes for the code that opens this screen through an Intent, and ClockSettingAction still takes the activity in its constructor. A test should pin down daily to custom giving seven ticks, the single type before, at and after the wheel time, a Saturday evening rolling over to Sunday, and ticked days surviving a round trip through another type. It should also open an alarm that is already custom and recreate the screen with every day cleared, and expect no new ticks in either case.

@@ -4,7 +4,8 @@
  * checkboxes in a footer shown only for custom alarms, and the time on hour and minute wheels. On
  * OK the selections are read into a new Clock and passed with the id to
  * ClockSettingAction.saveClock. onCreate must run initView before initClock, because initClock
- * ticks checkboxes and sets wheel positions that initView looks up and fills.
+ * ticks checkboxes and sets wheel positions that initView looks up and fills. Once the screen is
+ * set up, choosing custom with no day ticked fills in the days of the type being left.
  */
 package com.lanlerio.aqsh.ui.fun.clockset.view;
 
@@ -26,6 +27,7 @@
 import com.lanlerio.aqsh.ui.fun.clockset.action.ClockSettingAction;
 import com.lanlerio.aqsh.utils.LogUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -53,6 +55,12 @@
 	 */
 	private final CheckBox[] mCbWeeks = new CheckBox[7];
 
+	/**
+	 * False while the screen is being filled or restored, so that only a later switch to custom
+	 * fills in days.
+	 */
+	private boolean mSeedDays = false;
+
 
 	private Clock mClock;
 	/**
@@ -84,6 +92,14 @@
 		}
 		initView();
 		initClock();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onRestoreInstanceState, so restoring the radio buttons of a recreated screen
+		// does not count as a switch to custom.
+		mSeedDays = true;
 	}
 
 	/**
@@ -177,6 +193,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					// Must come before the others are cleared: they still tell the type being left.
+					if (mSeedDays) {
+						seedDays();
+					}
 					mRbOnce.setChecked(false);
 					mRbDaily.setChecked(false);
 					mFooter.setVisibility(View.VISIBLE);
@@ -266,7 +286,7 @@
 
 			clock.setClock_week(mSBWeeks.toString());
 			// A custom alarm with no day ticked shows a toast and saves nothing.
-			if (mSBWeeks.toString().equals("0000000")) {
+			if (!hasTickedDay()) {
 				showShortToast(R.string.watch_clock_weeks_unselected);
 				return;
 			}
@@ -281,6 +301,50 @@
 		saveClock(clock);
 	}
 
+	/**
+	 * Whether any weekday checkbox is ticked, even while the footer is hidden.
+	 */
+	private boolean hasTickedDay() {
+		for (CheckBox cbWeek : mCbWeeks) {
+			if (cbWeek.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks the days matching the type that is still checked: all of them for daily, the next
+	 * ringing day for once. Days that are already ticked are left alone.
+	 */
+	private void seedDays() {
+		if (hasTickedDay()) {
+			return;
+		}
+		if (mRbDaily.isChecked()) {
+			for (CheckBox cbWeek : mCbWeeks) {
+				cbWeek.setChecked(true);
+			}
+		} else if (mRbOnce.isChecked()) {
+			mCbWeeks[getNextRingDay()].setChecked(true);
+		}
+	}
+
+	/**
+	 * Index in mCbWeeks of the day on which the time on the wheels comes next: today if it is
+	 * still ahead, otherwise tomorrow.
+	 */
+	private int getNextRingDay() {
+		Calendar calendar = Calendar.getInstance();
+		int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		// Both wheels start at 0, so their positions are the hour and the minute themselves.
+		int clockMinutes = mWvHour.getCurrentItem() * 60 + mWvMins.getCurrentItem();
+		if (clockMinutes <= nowMinutes) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
 	private void saveClock(Clock clock) {
 		mAction.saveClock(id, clock);
 	}
